Before the view model has posted a value for a prepayment figure, its text view shows the literal word "null". This affects the prepayment date, the amounts, and the end dates alike. The screen can be laid out before the calculation has run, so this happens often. A figure without a value should leave its view blank, the same way every text is already cleared when there is no view model at all. Figures that do have a value must keep showing exactly what they show today, and the payment-method groups must behave as before.

The binding shows twelve figures, each held in a LiveData from the view model. On every pass, executeBindings builds the array from figures(vm), or an array of nulls when there is no view model. It then loops over the array, registering each LiveData and writing its text. The text is computed as figures[i] != null ? String.valueOf(figures[i].getValue()) : null. The existing comment right above that line admits the flaw: a LiveData with no value yet prints as the text "null".

The cause is that the expression only checks one of two things that can be missing. It distinguishes "no LiveData" from "a LiveData". But a LiveData that has never been set returns null from getValue(), and String.valueOf turns that null into the four-character string "null". The result is a non-null string, so TextViewBindingAdapter.setText writes it into the view.

This is not a corner case. The view model probably creates its LiveData objects empty and fills them only once the prepayment has been calculated. setViewModel invalidates the binding, so a pass runs as soon as a view model is set. At that point every figure is most likely still empty, and the whole screen reads "null" in twelve places.

The two absent cases are inconsistent with each other today. With no view model, figures[i] is null, setText receives null, and the view ends up blank; the comment on the null array says so explicitly. With a view model whose figures are unset, the same absence of data shows up as "null". I want both to look the same: blank.

Here is a concrete example. Suppose getAmountDue() returns a LiveData that has not been set. Today the amount-due view shows "null". Afterwards it shows nothing. Now suppose the same LiveData holds 1500. Today String.valueOf gives "1500", and afterwards it still gives "1500", because a non-null value goes through the same String.valueOf call as before. With no view model at all, the text is null before and after, so the view stays cleared. Only the case of a present LiveData with a null value changes.

I am moving the text computation into a small private static helper next to figures(). It takes the nullable LiveData, reads the value when there is one, and returns String.valueOf(value) only when that value is non-null. Otherwise it returns null.

Returning null rather than an empty string is deliberate. It is what the no-view-model path already passes to setText, so both absent cases go through exactly the same adapter call. A blank view therefore has a single representation, whichever way the data is missing.

The helper replaces the inline conditional in the loop. Keeping it next to figures() puts the "what text does a figure show" rule in one named place. It avoids growing the single already-long setText line into a nested ternary that reads getValue() twice.

Reading getValue() only once inside the helper also matters for a subtler reason. A LiveData may be set from another thread between two reads. A single read means the null check and the formatting always look at the same value.

I considered substituting a placeholder such as a dash for missing figures. That would be a visible design choice for the screen, not a fix. It would also make the no-view-model path disagree again unless I changed that too, so I am staying with blank.

I also considered checking for null inside the loop itself, but the helper keeps the loop body focused on registration and writing. Nothing else in the loop changes. updateLiveDataRegistration still receives figures[i] unchanged, so the observation set-up and the comment about the lifecycle owner stay as they are. The payment-method logic below the loop is untouched, so the two groups behave exactly as before.

A few comments have to follow the behaviour. The comment in executeBindings that says an unset LiveData prints as "null" becomes false and is replaced by one saying that it leaves the view blank. The class Javadoc and the file header describe what the binding shows, so each gets a sentence noting that a figure without a value is shown empty. The comment about the null array when there is no view model remains accurate, since that path still clears every text. The mFigureViews documentation is about slot order and is unaffected.

Callers construct the binding only through the public constructor, with a component and a view. That signature does not change, and no public or overridden method changes its contract, so nothing outside needs to move.

A test should pin down three states for one figure view, for example the amount due. With a view model whose LiveData is unset, after executePendingBindings the view's text must be empty, not "null". After posting a value and running the bindings again with a lifecycle owner in place, the text must equal String.valueOf of that value. After setting the view model to null, the text must be empty again. A fourth check, that the visibility of the two groups follows getPaymentMethod() as before, guards against an accidental change outside the loop.

@@ -2,7 +2,8 @@
  * Shows twelve prepayment figures from the view model and switches two groups of views by payment
  * method. The data is observed: each figure's LiveData is registered as a local field, and a
  * change reports back through onFieldChange. The binding then marks itself dirty, so a new pass
- * rewrites every text and both groups.
+ * rewrites every text and both groups. A figure whose LiveData holds no value yet leaves its view
+ * blank, just as a missing view model does.
  */
 package com.jalbero.fangdai.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds fragment_calculation2 to the prepayment figures; the paid-off part shows for a full
- * repayment, the reduced-payment and shortened-term parts for a partial one.
+ * repayment, the reduced-payment and shortened-term parts for a partial one. Figures without a
+ * value are shown empty.
  */
 public class FragmentCalculation2BindingImpl extends FragmentCalculation2Binding {
     /** Binding slots of the figures, in the order of {@link #figures}. */
@@ -63,6 +65,17 @@
                 vm.getRepaidInterest(), vm.getRemainingInterest(), vm.getReducedMonthlyPayment(),
                 vm.getSavedInterestReducedPayment(), vm.getOriginalEndDate(), vm.getMonthlyPaymentShortenedTerm(),
                 vm.getSavedInterestShortenedTerm(), vm.getShortenedEndDate()};
+    }
+
+    /**
+     * Text for one figure: null, which clears the view, when there is no LiveData or the LiveData
+     * has no value yet; otherwise the value as a string. The value is read once, so the check and
+     * the text always agree.
+     */
+    @Nullable
+    private static String figureText(@Nullable LiveData<?> figure) {
+        Object value = figure != null ? figure.getValue() : null;
+        return value != null ? String.valueOf(value) : null;
     }
 
     @Override
@@ -130,8 +143,8 @@
             // LiveData delivers updates only once the binding has a lifecycle owner; until then
             // these registrations stay idle.
             updateLiveDataRegistration(i, figures[i]);
-            // A LiveData with no value yet prints as the text "null".
-            TextViewBindingAdapter.setText(mFigureViews[i], figures[i] != null ? String.valueOf(figures[i].getValue()) : null);
+            // A LiveData with no value yet leaves its view blank, like a missing view model.
+            TextViewBindingAdapter.setText(mFigureViews[i], figureText(figures[i]));
         }
         // With no view model both groups get false; otherwise the payment method turns on exactly
         // one of them.
